The wallet can only be derived with an empty BIP-39 passphrase, so anyone who protects their 12 words with a passphrase, as other BIP-39 wallets allow, gets keys that match nothing. Key derivation should optionally take a passphrase. The existing no-passphrase derivation must give exactly the keys it gives today. A passphrase should also be Unicode-normalized as BIP-39 requires. Otherwise the same accented passphrase, typed on two keyboards that encode accents differently, would silently produce two different wallets and two different sets of tag keys.

Today `keys(entropy, keyIndex)` turns the entropy back into words with `toWords` and calls `seed(phrase, "")` with a literal empty passphrase. The signing key and the three tag roots therefore come from the 12 words alone. `seed` itself already accepts a passphrase: it uses `"mnemonic" + passphrase` as the PBKDF2 salt. But the only method that produces a `Keys` never passes one, so the option is unreachable from the part of the class the app actually uses. The app derives keys with index 0 from the phrase the user types.

I want to keep `keys(entropy, keyIndex)` with its current signature and results, because the activity and its tests call it and compare the resulting master key. The simplest faithful shape is a three-argument `keys(entropy, keyIndex, passphrase)` that does the real work. The two-argument form then just forwards with `""`. I considered adding the passphrase as a field set in the constructor. I rejected that because the constructor only loads a word list, and a `Wallet` is shared across phrases. A passphrase belongs to one derivation, next to the entropy, not to the word list.

The second half of the job is normalization. `seed` encodes both strings straight to UTF-8. For the phrase that is harmless: `normalize` has already trimmed and lowercased it, and the English list is plain ASCII. A passphrase is free text, though. "café" typed with a precomposed é is U+00E9, which is the bytes 63 61 66 c3 a9. Typed with a combining accent it is "cafe" plus U+0301, which is 63 61 66 65 cc 81. Under the present lines these are two different salts, so two unrelated seeds and two unrelated sets of tag keys, with nothing on screen to show why. BIP-39 prescribes NFKD for both mnemonic and passphrase. With `java.text.Normalizer` in NFKD form, both inputs become 63 61 66 65 cc 81 and give the same seed. This needs a new import and a small private helper next to `seed`.

I apply NFKD inside `seed` rather than only in the new `keys` overload. `seed` is public and documented as the BIP-39 formula, and a caller using it directly deserves the same normalization. I normalize the whole salt `"mnemonic" + passphrase`. The prefix is ASCII, so that is equivalent to normalizing the passphrase alone. For the phrase, I wrap `normalize(phrase)`, so the existing trim, lowercase and whitespace collapse still happen first.

The passphrase must not go through `normalize`. BIP-39 passphrases are case- and space-sensitive, and lowercasing one would merge wallets that other implementations keep apart. I say so in the `seed` comment. I also mend the class comment, which claims the whole wallet is those 12 words. I rewrite the comment inside `keys`, which justifies determinism by the empty passphrase.

Existing results stay the same. With `""` the salt is the ASCII string "mnemonic", which NFKD leaves untouched. An English phrase after `normalize` is lowercase ASCII, which NFKD also leaves untouched. So the all-"all" seed, the zero-entropy vectors and the master key the activity derives are byte-for-byte what they are now. The forwarding `keys(entropy, keyIndex)` passes exactly the `""` it used to pass inline. Entropy of the wrong length still throws in `toWords` before any passphrase matters.

Edge cases. A passphrase made only of spaces is a real, distinct passphrase and must not be trimmed away. A `null` passphrase would become the text "null" through string concatenation, as it already does in `seed` today. I leave that behaviour alone rather than invent a new exception. A phrase containing compatibility characters, such as fullwidth letters pasted in, now NFKD-folds before hashing. It would have failed `toEntropy` anyway, so `keys` never sees it; only direct `seed` callers could notice.

A test should pin several things. First, `keys(e, 0)` and `keys(e, 0, "")` return equal arrays in all four fields. Second, a non-empty passphrase changes `signSeed` and all three tag roots. Third, `seed(phrase, "caf\u00e9")` equals `seed(phrase, "cafe\u0301")`. Fourth, `seed(phrase, "TREZOR")` differs from `seed(phrase, "trezor")`, which shows the passphrase is not case-folded. The published BIP-39 vector with passphrase "TREZOR" for the zero-entropy "abandon … about" phrase would anchor the salt handling against an external reference.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,8 +29,9 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
- * The whole wallet is those 12 words: a SLIP-10 ed25519 seed for signing and
- * SLIP-21 symmetric keys for the tag.
+ * The whole wallet is those 12 words, optionally extended by a BIP-39 passphrase: a SLIP-10
+ * ed25519 seed for signing and SLIP-21 symmetric keys for the tag. A different passphrase gives
+ * an unrelated wallet, with no way to tell from the words alone.
  */
 public final class Wallet {
 
@@ -135,15 +137,25 @@
         return phrase.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
 
-    /** seed = PBKDF2-HMAC-SHA512(words, "mnemonic"+passphrase, 2048 iterations, 64 bytes). */
+    /**
+     * seed = PBKDF2-HMAC-SHA512(words, "mnemonic"+passphrase, 2048 iterations, 64 bytes).
+     * Both strings are NFKD-normalized first, as BIP-39 requires, so a passphrase typed with
+     * precomposed or combining accents gives the same seed. The passphrase is otherwise taken
+     * as is: case and spaces count.
+     */
     public static byte[] seed(String phrase, String passphrase) {
         PKCS5S2ParametersGenerator gen = new PKCS5S2ParametersGenerator(new SHA512Digest());
         gen.init(
-            normalize(phrase).getBytes(StandardCharsets.UTF_8),
-            ("mnemonic" + passphrase).getBytes(StandardCharsets.UTF_8),
+            nfkd(normalize(phrase)).getBytes(StandardCharsets.UTF_8),
+            nfkd("mnemonic" + passphrase).getBytes(StandardCharsets.UTF_8),
             2048);
         // 512 bits gives the 64-byte seed.
         return ((KeyParameter) gen.generateDerivedParameters(512)).getKey();
+    }
+
+    /** Unicode NFKD form; leaves plain ASCII, such as the English word list, unchanged. */
+    private static String nfkd(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFKD);
     }
 
     /**
@@ -190,9 +202,17 @@
 
     /** The ed25519 signing seed at SIGN_PATH/keyIndex and the three 16-byte tag roots. */
     public Keys keys(byte[] entropy, int keyIndex) {
-        // Rebuilds the phrase from the entropy and uses an empty passphrase, so the same 16 bytes
-        // always give the same keys; entropy of any other length throws in toWords.
-        byte[] seed = seed(String.join(" ", toWords(entropy)), "");
+        return keys(entropy, keyIndex, "");
+    }
+
+    /**
+     * Like keys(entropy, keyIndex), but with a BIP-39 passphrase mixed into the seed. An empty
+     * passphrase gives exactly the keys of the two-argument form.
+     */
+    public Keys keys(byte[] entropy, int keyIndex, String passphrase) {
+        // Rebuilds the phrase from the entropy, so the same 16 bytes and passphrase always give
+        // the same keys; entropy of any other length throws in toWords.
+        byte[] seed = seed(String.join(" ", toWords(entropy)), passphrase);
         int[] path = Arrays.copyOf(SIGN_PATH, SIGN_PATH.length + 1);
         path[SIGN_PATH.length] = keyIndex;
         // Keeps only the 32-byte private key half and drops the chain code.
